The screens' handling of sync results is awkward to follow and to extend. The success and error broadcasts share one receiver that compares action strings to find out which of them arrived, while the list of actions to listen for is kept separately in onResume. The two lists have to be kept in step by hand, and a mismatch fails silently. Each result's action should be named once, together with what happens for it. Screens must keep behaving exactly as now: same hooks, same error toast, listening only between resume and pause.

At the moment syncBroadcastReceiver serves two different results. Its onReceive compares intent.getAction() with BaseSync.INTENT_SYNC_SUCCESS and calls onDataReceivedSuccessfully, or otherwise compares it with BaseSync.INTENT_SYNC_ERROR, shows the text from BaseSync.SYNC_RESULT_KEY_EXTRA as a toast and calls onDataReceivedWithError. The same two constants then appear again in onResume, where the IntentFilter is built from the first and extended with the second through addAction.

So the platform already sorts broadcasts by action, and the receiver sorts them a second time by hand. The cost is that the knowledge is split. If someone adds a third action to the filter but not to the comparison, the broadcast arrives and falls through the chain without a trace. If they add it to the comparison only, the branch is never reached. Neither mistake gives a compile error or an exception, so it would show up only as a screen that fails to react.

The clearer idiom is to let the filter do the dispatching: one receiver per action, each holding only the handling for that action. I want the action to sit beside that handling as well, so I introduce a small inner class, SyncResultReceiver, that takes the action in its constructor and builds its own IntentFilter from it. The two fields, syncSuccessReceiver and syncErrorReceiver, each pass their constant and override onReceive. After that each constant occurs once in this handling, and the comparison disappears.

I considered a switch on the action string instead. It reads slightly better than the equals chain, but it leaves the filter in onResume as a second list, so the actual weakness stays. It would also require the BaseSync constants to be compile-time constants, which they probably are but which I would have to check. Two plain BroadcastReceiver fields with filters created in onResume would be shorter, yet the action would again live away from its handling, and pairing a receiver with the wrong constant would be easy. The small class earns its place by making that pairing part of the field's declaration.

Take an error broadcast whose extra holds the text "timeout". Under the present lines the shared filter lets it through, the first equals gives false, the second gives true, showToast receives "timeout" and onDataReceivedWithError runs. With the new lines only syncErrorReceiver has a filter for that action, so only its onReceive runs, and it passes "timeout" to showToast and then calls onDataReceivedWithError. The order of toast and hook is kept, because I carry those two statements over as they stand.

A success broadcast goes the same way: today the first comparison is true and onDataReceivedSuccessfully is called without any toast, and afterwards syncSuccessReceiver does just that one call. An intent carries a single action, so one broadcast cannot reach both receivers. An error intent without the extra still hands null to showToast, exactly as now; how that method treats null is not something this work touches.

The lifecycle needs some care because there are now two registrations where there was one. Both have to be made after super.onResume() and both have to be undone after super.onPause(), otherwise a receiver would leak or an unregister call would hit something never registered. I put register() and unregister() on the inner class so the two lifecycle methods read as matching pairs. The receivers are instance fields, as the present one is, so the same object is registered again on the next resume, each time with a fresh filter, just as onResume builds a fresh one today.

Inside SyncResultReceiver the calls to registerReceiver and unregisterReceiver resolve to the enclosing activity, since BroadcastReceiver has no methods of those names. That is why it is a non-static inner class: it needs the activity both for registering and for reaching the protected hooks from the anonymous subclasses. It holds no longer-lived reference than the anonymous receiver does already. I keep it private, because nothing outside should depend on how the broadcasts are wired.

Subclasses must not notice any of this. SelectPortCallActivity overrides both hooks and onResume and calls super in each, and that contract holds, since the hooks keep their names and signatures and the registration still happens in the base onResume. Nothing about which broadcasts are sent changes either, so the sending side needs no adjustment. The imports stay as they are too: BroadcastReceiver, Context, Intent and IntentFilter are all still in use.

A test should pin the mapping and the window in which it is active. With a resumed activity that records its hook calls, a success broadcast should produce exactly one success call and no error call, and an error broadcast with a text should show that text and produce exactly one error call. After a pause neither action should reach a hook, and after a second resume each broadcast should again be delivered once, not twice. That last case guards against an unbalanced registration, the one new way this arrangement could go wrong.

@@ -26,30 +26,33 @@
  */
 public class BasicActivity extends Activity {
 
-    private final BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
+    private final SyncResultReceiver syncSuccessReceiver = new SyncResultReceiver(BaseSync.INTENT_SYNC_SUCCESS) {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BaseSync.INTENT_SYNC_SUCCESS.equals(intent.getAction())) {
-                onDataReceivedSuccessfully();
-            } else if (BaseSync.INTENT_SYNC_ERROR.equals(intent.getAction())) {
-                showToast(intent.getStringExtra(BaseSync.SYNC_RESULT_KEY_EXTRA));
-                onDataReceivedWithError();
-            }
+            onDataReceivedSuccessfully();
+        }
+    };
+
+    private final SyncResultReceiver syncErrorReceiver = new SyncResultReceiver(BaseSync.INTENT_SYNC_ERROR) {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToast(intent.getStringExtra(BaseSync.SYNC_RESULT_KEY_EXTRA));
+            onDataReceivedWithError();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(BaseSync.INTENT_SYNC_SUCCESS);
-        filter.addAction(BaseSync.INTENT_SYNC_ERROR);
-        registerReceiver(syncBroadcastReceiver, filter);
+        syncSuccessReceiver.register();
+        syncErrorReceiver.register();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(syncBroadcastReceiver);
+        syncSuccessReceiver.unregister();
+        syncErrorReceiver.unregister();
     }
 
     @Override
@@ -116,4 +119,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Receiver for a single sync result action, which is named once, together with its handling.
+     */
+    private abstract class SyncResultReceiver extends BroadcastReceiver {
+
+        private final String action;
+
+        SyncResultReceiver(String action) {
+            this.action = action;
+        }
+
+        void register() {
+            registerReceiver(this, new IntentFilter(action));
+        }
+
+        void unregister() {
+            unregisterReceiver(this);
+        }
+    }
 }
